The blend helpers in ColorUtil accept any double as a shade and use it as given. A shade slightly above 1 or below 0 either makes a Color constructor throw an IllegalArgumentException or quietly pushes the result past the two colors being mixed. In rgbColorAlpha, an alpha outside 0..1 also spills into the channel digits of the cache key, so it can collide with another color's entry. Every shade and alpha given to the blends should be limited to 0..1, so an overshoot gives the nearest end of the blend. Values already in range must give exactly what they give today.

All the blends in this class share one formula, (1 - shade) * bg + shade * front per channel, truncated to int. In opaque mode the result goes to rgbColor or to a Color constructor. In transparency mode the shade becomes an alpha, either directly in blendColor or through rgbColorAlpha in blendScaled. None of these methods checks the shade first. The formula only stays between the two input colors while shade is between 0 and 1. Outside that range it extrapolates, and an alpha outside 0..1 is not a legal alpha at all.

An overshoot can fail in two ways. With front white, bg black and shade 1.2, blendRgb computes 1.2 * 255 = 306 for every channel. No Color can hold 306, and the standard Color constructor rejects any value above 255 with an IllegalArgumentException, so a small overshoot crashes a paint routine. With bg red 200, front red 40 and shade -0.1, the channel is 1.1 * 200 - 0.1 * 40 = 216. That is a legal value, so nothing fails. But the color has moved away from front, past bg, which no caller can want. The second failure is silent, which makes it worse.

The cache key in rgbColorAlpha has its own problem. It is (int) (a * 99) + 100 * (r + 256 * (g + 256 * b)), and the comment above it says the last two decimal digits hold the alpha scaled to 0..99. That only holds for a in 0..1. For black with a = 1.5, (int) (148.5) is 148, and the key is 148. That is the same key that red 1, green 0, blue 0 at alpha index 48 produces. A negative alpha fails the same way in the other direction: -0.5 gives -49, which lands on the slot of the previous color at index 51. So one out-of-range call can hand back a wrongly colored entry, or leave one behind for a later caller. hueColor passes its a straight into rgbColorAlpha, so it is exposed too.

Callers do not look dangerous at first glance. Theme and ElementStyle pass level or gray divided by 9, PGIFS passes visibility / 9.0f, and ViewPortElement passes view.dimFactor and an alpha. These are probably in range most of the time, but nothing in those expressions guarantees it. A level of 10, a dim factor computed past 1, or a float rounding to just under 0 is enough. The blends are the one place every such value passes through, so that is where the range belongs. Asking each caller to clamp its own value would spread the same two comparisons over half a dozen files and still miss the next caller.

I want a single helper that limits a value to 0..1, and every blend entry point should call it before touching the value. It is a plain if/else if/else, in the style the file already uses for blendClamped. Below 0 gives 0, above 1 gives 1, and anything else comes back unchanged. I make it public and static like everything else here, because "Please try to keep the static methods" is the stated convention, and a caller computing its own shade may want the same rule.

NaN needs a decision. Both comparisons are false for NaN, so the helper returns it unchanged. I think that is right for this change. I do not want to decide here what a NaN shade should mean, and keeping it as it is means the only results that change are the ones for real out-of-range numbers. I will say so in the helper's comment so nobody assumes NaN is cleaned up.

Where the limit sits matters. blendColor, blendRgb, blendScaledRgb and blendRgbPlain each limit shade on entry, before the formula. blendScaled limits it on entry, before the line that multiplies it by GraphicsUtil.opacity(front). That opacity is probably itself in 0..1, so the product stays in range without a second clamp. rgbColorAlpha limits a before it builds the key. That fixes both the key and the alpha handed to blendColor on a cache miss, and through it also hueColor and the transparent branch of blendScaled. Limiting inside rgbColor is not an option, because it receives channels rather than a shade, and a wrong channel there is the caller's bug, not a range question.

blendClamped and blendClampedHard need no code of their own. They raise shade to at least cutoff and then call blendScaled or blendRgb, which now do the limiting. A cutoff above 1 therefore ends up as 1 too. toneColor goes through blendRgb, so it is covered the same way.

I also considered the other fix the code seems to invite: wrapping each Color construction in a catch, or clamping every channel to 0..255 after the formula. Neither is good. Clamping channels fixes the white-on-black crash, but the -0.1 case still gives 216 instead of 200, because extrapolation mostly stays inside 0..255. It also does nothing for the alpha spilling into the cache key. Catching the exception hides the problem without choosing a sensible result. Limiting the shade deals with the cause of all three.

For in-range shades nothing changes. The helper returns the value itself for 0 through 1, both ends included, so every caller that passes a proper shade today gets the same channels, the same cache key and the same cached object. The cached Color objects stay where they are, and the mixing formula, the key layout and the transparency branching are all unchanged.

With the change, the two examples behave as I want. blendRgb(white, black, 1.2) blends at 1.0 and returns 255 in every channel, which is plain white, with no exception. Red 200 against front 40 at -0.1 blends at 0.0 and returns 200, exactly bg. rgbColorAlpha(0, 0, 0, 1.5) blends at alpha 1.0, and the key is (int) (99.0) = 99. That is the same entry as a real alpha of 1.0 for black and no longer the slot of another color.

The comments have to follow the code. The header gets a paragraph saying every shade and alpha is limited to 0..1 and why. blendColor's comment already explains the formula with the 200/40/0.25 example, and it gets one more sentence with the 1.2 and -0.1 cases. blendRgb's javadoc mentions the limit. rgbColorAlpha's comment explains that the limit keeps the alpha inside the last two digits, with the 148 example. blendScaled and blendRgbPlain each get a short line where the limit is applied.

A test should pin down the boundaries and the failure cases. It should check that blendRgb and blendRgbPlain with shade 1.2 return front's channels and with -0.1 return bg's channels, instead of throwing or extrapolating. It should check that blendColor with transparency on and shade 1.2 gives an alpha of 255 rather than an IllegalArgumentException. It should check that rgbColorAlpha with a = 1.5 returns the same cached object as a = 1.0 for the same channels, and that a later call for red 1 at alpha index 48 does not get that entry. Finally, it should check that shades of exactly 0, 0.5 and 1 give the same channels as before, so the range limit cannot quietly shift in-range results.

@@ -3,6 +3,11 @@
  * channel, or, when GlobalOptions.transparency is set, the foreground color carrying an alpha
  * value. Most of the blend methods end in rgbColor or rgbColorAlpha, which cache their results in
  * two tables. Both of those methods write the shared cacheKey before each lookup.
+ *
+ * Every shade and alpha handed to the blend methods is first limited to the range 0..1. A caller
+ * that overshoots slightly, for example through rounding or a level just past its maximum, gets
+ * the nearest end of the blend. It no longer gets an IllegalArgumentException from Color, a color
+ * extrapolated past bg or front, or a cache key that runs into the digits of another color.
  */
 package app.animation;
 
@@ -38,6 +43,8 @@
 		// With transparency, bg is ignored and shade becomes the alpha of front's channels.
 		// Otherwise each channel is (1-shade)*bg+shade*front, truncated. For example, bg red 200,
 		// front red 40 and shade 0.25 give 150+10=160. This method never uses the caches.
+		// The shade is limited to 0..1 first: a shade of 1.2 blends as 1.0 and -0.1 as 0.0.
+		shade = limitShade(shade);
 		if (GlobalOptions.transparency) {
 			return new Color(
 				front.getRed() / (float)255,
@@ -85,6 +92,8 @@
 	 * current transparency setting.
 	 */
 	public static Color blendScaled(Color front, Color bg, double shade) {
+		// The requested shade is limited to 0..1 before any scaling or mixing.
+		shade = limitShade(shade);
 		if (GlobalOptions.transparency) {
 			// The requested shade is multiplied by the front color's opacity before it becomes the
 			// alpha.
@@ -104,8 +113,10 @@
 
 	/**
 	Blends two colors by an absolute shade, regardless of the transparency setting.
+	The shade is limited to 0..1 first.
 	*/
 	public static Color blendRgb(Color front, Color bg, double shade) {
+		shade = limitShade(shade);
 		return rgbColor(
 			(int) ((1 - shade) * bg.getRed() + shade * front.getRed()),
 			(int) ((1 - shade) * bg.getGreen() + shade * front.getGreen()),
@@ -113,6 +124,7 @@
 	}
 
 	public static Color blendScaledRgb(Color front, Color bg, double shade) {
+		shade = limitShade(shade);
 		if (GlobalOptions.transparency) {
 			// The shade is scaled by the front opacity, but the mix into bg stays opaque.
 			double d = shade * GraphicsUtil.opacity(front);
@@ -141,6 +153,9 @@
 	}
 
 	public static Color rgbColorAlpha(int r, int g, int b, double a) {
+		// The alpha is limited to 0..1 first, so that it cannot spill out of the last two digits:
+		// unlimited, an alpha of 1.5 would add 148 and land on the key of another color.
+		a = limitShade(a);
 		// The last two decimal digits hold the alpha scaled to 0..99. Alphas such as 0.50 and
 		// 0.505 both truncate to 49 and share one entry.
 		cacheKey.value =
@@ -167,10 +182,27 @@
 	/** same as blendRgb but without color caching */
 	public static Color blendRgbPlain( Color front, Color bg, double shade ) {
 		// Always allocates a new Color and leaves both caches untouched.
+		// The shade is limited to 0..1 like in the cached blends.
+		shade = limitShade(shade);
 		return new Color(
 			(int) ((1 - shade) * bg.getRed() + shade * front.getRed()),
 			(int) ((1 - shade) * bg.getGreen() + shade * front.getGreen()),
 			(int) ((1 - shade) * bg.getBlue() + shade * front.getBlue()));
 	}
 
+	/**
+	 * Limits a shade or alpha to the range 0..1. Values below 0 become 0,
+	 * values above 1 become 1, and values inside the range are returned as they are.
+	 * NaN is returned unchanged, so the blends treat it as they did before.
+	 */
+	public static double limitShade(double shade) {
+		if (shade < 0) {
+			return 0;
+		} else if (shade > 1) {
+			return 1;
+		} else {
+			return shade;
+		}
+	}
+
 }
